The stock record holds the order inputs and every quote price only as raw strings. Any screen that wants to know whether an entered price lies inside the day's up and down limits, how far the last price has moved from the previous close, or how to clear an old quote before reusing a record has to parse and compare those strings itself. Blank or missing values then easily turn into zero or into exceptions. The record should answer these questions itself, with exact decimal arithmetic, clearly reporting when a value is missing, and without changing the stored strings.

Today the record is a plain bag of public fields. The order inputs price and amount start as empty strings in the constructor. The quote fields, from buyPrice through turnover, are declared without initializers, so they stay null until something assigns them. Nothing in the class interprets any of these strings. The header comment calls them "quote prices as strings", and that is all they are.

That leaves every consumer to do the same conversions. A trade screen that checks an order price against upLimit and downLimit has to trim, parse and catch format errors, and it has to decide what a null or empty limit means. The same goes for the change against preClose. A price-band check is the core business of a record that carries both the order price and the limits, so the logic belongs next to those fields and not in each caller.

I want one parsing rule that everything shares. A static parseDecimal takes a string and returns a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. Returning null instead of zero matters: a missing preClose must not look like a previous close of zero, and a blank upLimit must not look like a limit of zero that blocks every order. I make it static and public because callers probably have other price strings lying around, for example a price typed into a field before it is copied into the record.

Why BigDecimal and not double? These are prices that come from and go back to a trading system as decimal text. A comparison such as 10.10 against an up limit of 10.10 has to be exact, and with doubles the inclusive edge of the band is the first place a rounding error would show. BigDecimal also keeps the scale of the text, and compareTo ignores scale, so "11" and "11.00" compare as equal. Nothing else in the file uses floating point, so I have no existing convention to follow instead.

The order side gets getOrderPrice and getOrderAmount, thin wrappers over parseDecimal for the price and amount fields. They spare callers from repeating the field name. More importantly, they make the "null means not a number" contract visible in the record's own API.

For the band I separate two questions. hasPriceLimits reports whether the quote carries a usable band: both limits parse, both are positive, and downLimit does not exceed upLimit. A zero or missing limit probably means the instrument has no band or the quote has not arrived yet, so the check should not treat it as a band from zero to zero. isPriceWithinLimits(String) then rejects any price that is not a positive number. If there is no usable band it accepts any positive price. Otherwise it accepts the price when it lies between downLimit and upLimit, both ends inclusive. isOrderPriceWithinLimits applies that rule to the record's own price field.

Here are some concrete values. Take upLimit "11.00", downLimit "9.00" and price "10.50". Today nothing in the class can answer the question. With the new methods, isOrderPriceWithinLimits returns true. A price of "11.01" gives false, and "11" gives true because compareTo against 11.00 is zero. A price of "" gives false because parseDecimal returns null. If upLimit is still null because no quote has arrived, a price of "12" gives true and "0" gives false.

For movement, getChangeValue returns lastPrice minus preClose, or null when either one is missing. getChangePercent(int scale) divides that change by preClose, multiplies by a hundred and rounds half up to the requested number of decimals. It returns null when preClose is missing, zero or negative, so it never divides by zero. With lastPrice "10.50" and preClose "10.00", the change is 0.50. The percent at scale 2 is 50.00 divided by 10.00, which gives 5.00. With preClose "0" the result is null instead of an ArithmeticException.

I deliberately leave the existing changeRatio field alone. It holds whatever the quote delivered, and I do not know its format; it may or may not carry a percent sign or a particular scale. Rewriting it, or parsing it, would mean relying on a format that the server probably defines. Computing the ratio from lastPrice and preClose gives callers a value they can trust without touching that field. I note this beside the field so nobody expects the two to be kept in sync.

The other gap is reuse. Records are reassigned and reused. AppManager.cacheManager and AppManager.currentPage, for example, are replaced with a new StockRecord, and a record taken from the page stack is read again later. Putting a new stock code into an existing record leaves the old quote strings behind, and the new band check would then run against the previous stock's limits. clearQuote sets buyPrice through turnover, changeRatio included, back to null. That restores exactly the state those fields have after construction, so hasPriceLimits becomes false again. The order inputs, quoteField and the identity fields are not touched, because they are not part of the quote.

Nothing that exists changes. No field is renamed, retyped or given a new initial value, and the constructor is left as it is, including its read of AppManager.getInstance() and the one-time singlePage decision. Every current use keeps compiling and keeps getting the same values: the calls to new StockRecord(), and the reads of account, type, branch, accountId and comPassword. The new methods only read fields, except clearQuote, which only writes the quote fields and does so only when it is called. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I also update the header comment and add short notes on the affected fields so the documentation describes the new behaviour.

Edge cases I want covered: surrounding spaces such as " 10.5 " parse, because of the trim. Text such as "abc" or "--" gives null and no exception. Inverted limits, with down above up, count as no band instead of rejecting every price. Negative prices are rejected by the band check. getChangePercent accepts any scale that BigDecimal.divide accepts. A negative change from a falling price rounds half up away from zero according to RoundingMode.HALF_UP, so -0.125 at scale 2 becomes -0.13.

A test should pin down the inclusive edges (price equal to upLimit, price equal to downLimit, one tick outside each). It should cover the null and empty inputs for every parsed field, the absence of a band, the zero and negative preClose, the scale-insensitive equality, and the fact that clearQuote nulls changeRatio and turnover while price and amount keep their strings. It should also check that none of the read helpers changes any field.

@@ -4,11 +4,16 @@
  * Most String fields start empty rather than null, through initializers or the constructor, so
  * they can be compared without null checks; buyPrice through turnover stay null and flags not set
  * below stay false.
+ * Helper methods read the order inputs and quote strings as exact decimals, check an order price
+ * against the daily up and down limits and compute the change against the previous close, all
+ * without changing the stored strings.
  */
 package com.zalravel.android.simple.tool;
 
 import com.zalravel.android.simple.app.AppManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class StockRecord
@@ -21,6 +26,7 @@
 
 	public String accountType;
 
+	/** Order price as typed; getOrderPrice reads it as a decimal. */
 	public String price;
 
 	public String amount;
@@ -53,6 +59,10 @@
 		
 	public String currency = "";
 
+	/**
+	 * Quote values as delivered, from buyPrice through turnover; null until a quote arrives and
+	 * again after clearQuote.
+	 */
 	public String buyPrice;
 
 	public String sellPrice;
@@ -67,10 +77,15 @@
 	
 	public String preClose;
 	
+	/** Daily price band used by isPriceWithinLimits; zero or missing means no band. */
 	public String upLimit;
 	
 	public String downLimit;
 	
+	/**
+	 * Kept exactly as delivered; getChangePercent computes the ratio from lastPrice and preClose
+	 * instead of reading this field.
+	 */
 	public String changeRatio;
 	
 	public String turnover;
@@ -148,6 +163,127 @@
 		}
 	}
 
+	/**
+	 * Reads a price or amount string as a decimal. Surrounding spaces are ignored; null, empty
+	 * or unparseable text gives null, so a missing value is never mistaken for zero.
+	 */
+	public static BigDecimal parseDecimal(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** The order price in price, or null when it is not a number. */
+	public BigDecimal getOrderPrice()
+	{
+		return parseDecimal(price);
+	}
+
+	/** The order amount in amount, or null when it is not a number. */
+	public BigDecimal getOrderAmount()
+	{
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * True when upLimit and downLimit are both positive numbers and downLimit does not exceed
+	 * upLimit. A quote without a band, or with a zero placeholder, gives false.
+	 */
+	public boolean hasPriceLimits()
+	{
+		BigDecimal up = parseDecimal(upLimit);
+		BigDecimal down = parseDecimal(downLimit);
+		return up != null && down != null && up.signum() > 0 && down.signum() > 0
+				&& down.compareTo(up) <= 0;
+	}
+
+	/**
+	 * Checks a price against the daily band. A price that is not a positive number is rejected;
+	 * without usable limits any positive price passes; otherwise both limits are inclusive.
+	 */
+	public boolean isPriceWithinLimits(String orderPrice)
+	{
+		BigDecimal value = parseDecimal(orderPrice);
+		if(value == null || value.signum() <= 0)
+		{
+			return false;
+		}
+		if(!hasPriceLimits())
+		{
+			return true;
+		}
+		return value.compareTo(parseDecimal(downLimit)) >= 0
+				&& value.compareTo(parseDecimal(upLimit)) <= 0;
+	}
+
+	/** isPriceWithinLimits applied to this record's own price field. */
+	public boolean isOrderPriceWithinLimits()
+	{
+		return isPriceWithinLimits(price);
+	}
+
+	/** lastPrice minus preClose, or null when either is missing. */
+	public BigDecimal getChangeValue()
+	{
+		BigDecimal last = parseDecimal(lastPrice);
+		BigDecimal close = parseDecimal(preClose);
+		if(last == null || close == null)
+		{
+			return null;
+		}
+		return last.subtract(close);
+	}
+
+	/**
+	 * The change against preClose in percent, rounded half up to the given number of decimals.
+	 * Null when lastPrice is missing or preClose is missing, zero or negative.
+	 */
+	public BigDecimal getChangePercent(int scale)
+	{
+		BigDecimal change = getChangeValue();
+		BigDecimal close = parseDecimal(preClose);
+		if(change == null || close == null || close.signum() <= 0)
+		{
+			return null;
+		}
+		return change.multiply(new BigDecimal(100)).divide(close, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the quote values from buyPrice through turnover, changeRatio included, back to null,
+	 * as after construction, for example before the record is reused for another stock. Order
+	 * inputs, quoteField and identity fields stay as they are.
+	 */
+	public void clearQuote()
+	{
+		buyPrice = null;
+		sellPrice = null;
+		highPrice = null;
+		lowPrice = null;
+		lastPrice = null;
+		openPrice = null;
+		preClose = null;
+		upLimit = null;
+		downLimit = null;
+		changeRatio = null;
+		turnover = null;
+	}
+
 	/** The login sends the comm password (not the dynamic one) as the second password. */
 	public boolean useCommPassword;
 }
